Which composable ParticlesLambda renders, and how its stored source is typed, is settled only when it is invoked. An int is switched on, every value other than 1 falls through to the particles, and an Object is cast back to a List or a StateFlow on trust. A slip in that pairing would surface only while rendering. Each constructor should fully settle its own target and argument order from the types it receives, so that the compiler checks the pairing. Public constructors, public fields, and what each composable receives must stay as they are.

Today invoke does three jobs at once. It switches on kind to pick a composable, casts source back to the type that composable needs, and arranges the stored values in that composable's order. Both constructors already know all of this when they run, because one is handed a List and the other a StateFlow. That knowledge is flattened into an int and an Object, and invoke has to rebuild it on every call.

The cause of the awkwardness is that kind and source must agree, yet nothing enforces it. The constructors do set them consistently, so nothing is wrong at run time now. But if a later change set kind to 1 beside a List, the class would still compile and would fail with a ClassCastException on the cast to StateFlow during rendering. The default branch adds to this: a third constructor with kind 2 and no branch of its own would silently be sent to the particles, where at best the cast to List would fail.

The argument order is the other reason to move the choice. The particles take source, long, Modifier, while SoundWaveVisualizationKt.e takes source, Modifier, long. The comments that explain this sit in invoke, away from the constructors whose parameter lists they refer to. If each constructor spells out its own call, the order can be read directly against the parameters just above it.

So I give the class a private final field, target, holding a Function2 typed on Composer and Integer, and each constructor assigns it a lambda. The List constructor binds DarkEnergyParticlesKt.invokeDarkEnergyParticles to list, value and modifier; the StateFlow constructor binds SoundWaveVisualizationKt.e to input, modifier and seed. The lambdas capture the constructor parameters, which keep their declared types, so neither source cast is needed any more. A final field also means that a future constructor which forgets to choose a target does not compile.

I considered keeping the switch and adding an explicit case 0 with a throwing default. That would close the fall-through, but it would leave the casts in place and still report a mismatch only at render time. Splitting the class in two would be cleaner on paper, but both constructors are public and callers probably construct this type by name, so the split would reach well beyond this class. A dedicated interface for the bound call is also possible, but Function2 already has the right shape and is already imported, so a new type would add nothing.

The class itself stays a raw Function2, and invoke keeps its two Object parameters. Typing the class declaration would change the signature of invoke, and any code that calls it directly with Object arguments would stop compiling. The casts on p1 and p2 are therefore still needed at that boundary. They are of a different sort from the source casts: they turn an untyped interface into a typed one, once, for both targets.

Take a List constructor call with value 42, changed 6 and changed1 0, then invoke with a composer and 1. Under the present lines kind is 0, the default branch runs, and the particles receive the list, 42, the modifier, 6, 0, the composer and 1. Under the new lines the bound lambda passes exactly those seven values in the same order. With the StateFlow constructor and seed 7, the same two ints and the same invoke arguments, both versions pass the flow, the modifier, 7, 6, 0, the composer and 1 to SoundWaveVisualizationKt.e.

Bad arguments to invoke deserve a look as well. If p1 is not a Composer, the cast fails before either composable is entered, now as before. A null p2 throws a NullPointerException on unboxing today. With the new lines the unboxing happens inside the lambda, while the last argument is being evaluated, so the same exception still comes before the composable starts. The only cost I see is one small extra object per instance and one more call on each invoke, which seems a fair price for the checked pairing.

The public fields remain, kind and source included, since other code may read them. Their role does shift, though: invoke no longer consults either one. The comment on source says that the branch in invoke restores the type with a cast, which would become false, so it has to be reworded. The opening comment says that invoke reorders the values, and that needs the same care. I also want kind to carry a short description, so that nobody takes it for a switch that still steers rendering.

A test should pin down the forwarding for both constructors: with distinct values for the long and the two ints, each target receives every argument in its own position, followed by the composer and the int given to invoke. It should also check that kind is 0 after the List constructor and 1 after the StateFlow one, and that source is the very object passed in. Both targets are static methods, so intercepting them probably needs a static mock or a small composition test; which of those suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bundles a source object, a long value, a Modifier and two int values for one of two composables,
- * and calls the selected one on invoke. The constructor with the List sets kind 0, which renders
- * particles. The constructor with the StateFlow sets kind 1, which goes to
- * SoundWaveVisualizationKt.e. The two targets take the same values in different positions, and
- * invoke reorders them for each one.
+ * and calls it on invoke. The constructor with the List sets kind 0 and binds the particles. The
+ * constructor with the StateFlow sets kind 1 and binds SoundWaveVisualizationKt.e. The two targets
+ * take the same values in different positions, so each constructor writes out its own target's
+ * order. invoke only supplies the Composer and the last int.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component;
 
@@ -20,8 +20,8 @@
 
 public final class ParticlesLambda implements Function2 {
     /**
-     * Holds a List for kind 0 or a StateFlow for kind 1. The branch in invoke restores the type
-     * with a cast.
+     * Holds a List for kind 0 or a StateFlow for kind 1. The bound target keeps its own typed
+     * reference, so invoke does not read this field.
      */
     public final Object source;
 
@@ -36,10 +36,28 @@
     public final int changed;
 
     public final int changed1;
+
+    /**
+     * Tells which constructor ran: 0 for the List, 1 for the StateFlow. It does not steer invoke.
+     */
     public final int kind;
+
+    /**
+     * The composable call chosen by the constructor, complete except for the arguments of invoke.
+     */
+    private final Function2<Composer, Integer, Object> target;
 
     public ParticlesLambda(List list, long value, Modifier modifier, int changed, int changed1) {
         kind = 0;
+        // The list comes first, then the long, then the Modifier.
+        this.target = ($composer, $changed) -> DarkEnergyParticlesKt.invokeDarkEnergyParticles(
+                list,
+                value,
+                modifier,
+                changed,
+                changed1,
+                $composer,
+                $changed);
         this.source = list;
         this.seed = value;
         this.modifier = modifier;
@@ -49,35 +67,7 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 1: {
-                Composer $composer = (Composer) p1;
-                int $changed = (int) (Integer) p2;
-                // For kind 1 the Modifier comes before the long, matching the second constructor's
-                // parameter order.
-                return SoundWaveVisualizationKt.e(
-                        (StateFlow) source,
-                        this.modifier,
-                        seed,
-                        changed,
-                        changed1,
-                        $composer,
-                        $changed);
-            }
-            // Reached for kind 0. The list comes first, then the long, then the Modifier.
-            default: {
-                Composer $composer = (Composer) p1;
-                int $changed = (int) (Integer) p2;
-                return DarkEnergyParticlesKt.invokeDarkEnergyParticles(
-                        (List) source,
-                        seed,
-                        this.modifier,
-                        changed,
-                        changed1,
-                        $composer,
-                        $changed);
-            }
-        }
+        return target.invoke((Composer) p1, (Integer) p2);
     }
 
     /**
@@ -87,6 +77,15 @@
      */
     public ParticlesLambda(StateFlow input, Modifier modifier, long seed, int changed, int changed1) {
         kind = 1;
+        // The Modifier comes before the long, matching this constructor's parameter order.
+        this.target = ($composer, $changed) -> SoundWaveVisualizationKt.e(
+                input,
+                modifier,
+                seed,
+                changed,
+                changed1,
+                $composer,
+                $changed);
         this.source = input;
         this.modifier = modifier;
         this.seed = seed;
